A voucher redemption reply carries two amounts and a currency, but each arrives as a raw value. A screen that shows them has to join number and currency itself, so 12.5 with USD tends to appear as "USD 12.5". We want the reply to offer both amounts as display text for a locale the caller chooses, following that currency's conventions and never rounding away digits the server sent. Missing amounts should stay missing, non-numeric text should come through as received, and an unrecognised currency should appear in front of the number. Existing accessors and the JSON mapping must not change.

The reply holds the redeemed amount as a Double, the updated amount as a String and the currency as another String. The accessors around them only hand the values back. Nothing in the class ties an amount to the currency it is expressed in, so whoever wants to show "what was redeemed" has to fetch two or three values and decide alone how they fit together.

That is awkward because the two amounts do not even share a type. With a redeemed amount of 12.5, an updated amount of "37.5" and the currency "USD", plain concatenation gives "USD 12.5" and "USD 37.5". A whole amount is worse: a Double of 12.0 turns into "12.0", which is neither a whole number nor a proper price. Each screen that cares would probably write its own repair for this.

The class that owns all three values is the natural place for the conversion. I add one formatting method per amount, both taking a Locale, and let them share a private helper that works on text. I could change the getters to return formatted strings, but getGiftCardAmountRedeemed hands out a Double and getGiftCardAmountUpdated hands out the server's own text, and other code may compute with them or pass them on. The getters therefore stay exactly as they are and the new methods stand beside them.

I take the locale as a parameter instead of reading the device default. The app may well show texts in a language that differs from the device setting, and a response object should not guess. It also keeps the result predictable in a test. For Locale.US, the example above becomes "$12.50" for the redeemed amount and "$37.50" for the updated one. For a German locale the same data uses a comma and the placement that locale prescribes.

Both amounts go through BigDecimal parsed from text. For the Double I use its toString form, which is the short decimal a reader expects, so 12.5 becomes exactly 12.5 and not a long binary expansion. It also means there is only one parsing path to reason about. A Double large enough to print with an exponent still parses, since BigDecimal accepts that notation.

Fraction digits need some care. The currency's own default supplies the minimum, so USD gets two digits, and a currency with three gets three. If I also used it as the maximum, an amount with finer digits than usual would be rounded silently, and a customer would read a figure the server never sent. I set the maximum to the larger of the default and the scale of the parsed amount. So 12.345 in USD shows all three digits, while 500.0 in JPY shows as 500, because the minimum is zero and the trailing zero is not forced out.

Some codes in the ISO table are not real money and report a default of minus one digit. Clamping the minimum to zero, together with the rule about the scale, covers those without a separate branch: an amount of 12.5 keeps its fraction there too.

The currency field is free text as far as this class can tell. Currency.getInstance throws IllegalArgumentException for a code it does not know and fails on null, so a private lookup turns both cases into null. The helper then formats a plain number for the locale and puts the received currency text in front of it. A reply with the currency "POINTS" and 12.5 gives "POINTS 12.5" in Locale.US, and a missing or empty currency gives just "12.5". I prefer this to throwing, since the redemption has already happened by the time the reply is displayed and a formatting failure should not hide it.

The updated amount is a String, so it may hold something that is not a number. If BigDecimal rejects it, the helper returns the text as received. "n/a" stays "n/a", and a value the server has already grouped, such as "1,234.50", is left alone. Stripping commas would be a guess, because in some locales the comma is the decimal separator. A Double that is not a finite number takes the same route and comes back as its own text rather than causing an exception.

An absent amount is null today and remains null from the new methods. I considered returning an empty string or a formatted zero. A zero would claim that the server reported something it did not, and an empty string would make it harder for a screen to decide whether to hide the row. Null matches what the plain getters give, so a caller can treat both the same way.

The new code is methods only, with no added fields, so the JSON mapping by SerializedName is unaffected. The fragments and the view model that read the order id or set the card number, PIN and GC data keep using accessors I do not touch. I extend the header comment to mention the new display text and give the currency and updated amount fields short comments, because their exact content now influences what a reader sees.

A test should pin down USD with 12.5 and 12.345 in Locale.US, a JPY amount of 500.0, the unknown code, the null and empty currency, the non-numeric updated text, and null for both amounts. It should also check that the getters still return the untouched Double and String after formatting. For locales that separate number and symbol with a space, the test should allow for a non-breaking space, because the exact character and symbol come from the platform's locale data and may differ between a desktop JVM and a device.

@@ -2,7 +2,8 @@
  * Holds the reply to a voucher redemption using the same JSON keys as RedeemGCResponse, but reads
  * GiftCardAmountRedeemed as a Double. Below the JSON fields sit gcData, gcCardPin and cardNo. They
  * carry no SerializedName key, so Gson maps them only from JSON keys spelled like the field names,
- * and their setters let other code fill them. Every field has a getter and a setter.
+ * and their setters let other code fill them. Every field has a getter and a setter. Both amounts
+ * can also be read as text for display, formatted with the currency of the reply.
  */
 package com.meldemex.tx37consumerapp.data.model.response.main;
 
@@ -11,7 +12,11 @@
 import com.meldemex.tx37consumerapp.data.model.request.GcDatum;
 import com.meldemex.tx37consumerapp.data.model.response.BaseResponse;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
+import java.util.Locale;
 
 public class RedeemVoucherResponse extends BaseResponse {
     /**
@@ -21,9 +26,16 @@
     @SerializedName("GiftCardAmountRedeemed")
     @Expose
     public Double giftCardAmountRedeemed;
+    /**
+     * Applies to both amounts. A known ISO 4217 code selects the currency format, any other text
+     * is shown in front of the number.
+     */
     @SerializedName("Currency")
     @Expose
     public String currency;
+    /**
+     * Kept as the text that was received, which need not be a number.
+     */
     @SerializedName("GiftCardAmountUpdated")
     @Expose
     public String giftCardAmountUpdated;
@@ -75,6 +87,17 @@
         this.giftCardAmountRedeemed = giftCardAmountRedeemed;
     }
 
+    /**
+     * Returns the redeemed amount as display text for the given locale, or null when the amount
+     * is absent.
+     */
+    public String formatGiftCardAmountRedeemed(Locale locale) {
+        if (giftCardAmountRedeemed == null) {
+            return null;
+        }
+        return formatAmount(giftCardAmountRedeemed.toString(), locale);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -89,6 +112,14 @@
 
     public void setGiftCardAmountUpdated(String giftCardAmountUpdated) {
         this.giftCardAmountUpdated = giftCardAmountUpdated;
+    }
+
+    /**
+     * Returns the updated amount as display text for the given locale, or null when the amount
+     * is absent. Text that is not a number is returned as received.
+     */
+    public String formatGiftCardAmountUpdated(Locale locale) {
+        return formatAmount(giftCardAmountUpdated, locale);
     }
 
     public String getOrderId() {
@@ -107,4 +138,42 @@
         this.wcsPayId = wcsPayId;
     }
 
+    private String formatAmount(String amountText, Locale locale) {
+        if (amountText == null) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(amountText.trim());
+        } catch (NumberFormatException e) {
+            return amountText;
+        }
+        // Never show fewer fraction digits than were received
+        int scale = Math.max(0, amount.scale());
+        Currency isoCurrency = findIsoCurrency();
+        if (isoCurrency == null) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
+            numberFormat.setMaximumFractionDigits(scale);
+            String number = numberFormat.format(amount);
+            return currency == null || currency.isEmpty() ? number : currency + " " + number;
+        }
+        int currencyDigits = Math.max(0, isoCurrency.getDefaultFractionDigits());
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(locale);
+        currencyFormat.setCurrency(isoCurrency);
+        currencyFormat.setMinimumFractionDigits(currencyDigits);
+        currencyFormat.setMaximumFractionDigits(Math.max(currencyDigits, scale));
+        return currencyFormat.format(amount);
+    }
+
+    private Currency findIsoCurrency() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
